The sticky section header always pins to the very top edge of the pre-booking list. If a bar overlays that edge and rows scroll beneath it, the header is hidden behind the bar. It also names the section of a row that the bar covers, not the first readable one.

Let whoever creates the decoration give a distance in pixels from the top at which the header rests. The section shown and the push by the next header should follow that line, and nothing should paint above it. Negative distances count as zero. Creating the decoration as today must look exactly as before.

The decoration has one idea of where the header belongs, and that is y = 0. It takes child 0 to decide the section, probes for the row under the header at currentHeader.getBottom(), and draws with a translation of zero unless another header is pushing. That suits a list whose top edge is fully exposed. It does not suit a list that runs beneath an overlaid bar, because the header then sits where nobody can read it.

Drawing the header lower is not enough on its own. Three decisions depend on the same line: which row supplies the header id, where an incoming header counts as touching, and where the header is drawn. If only the translation moved, the header would appear below the bar but still name the section of a row hidden behind it, and the push would start at the wrong moment. All three have to be derived from one value.

Take an offset of 56 and a header 48 high, with an item of section A spanning -20 to 52, the header row of section B spanning 52 to 100, and an ordinary B item spanning 100 to 172. Today child 0 is the A item, so the A header is bound. The probe at 48 finds that same item, and the header is drawn from 0 to 48, entirely behind the bar. With the offset honoured, the first row whose bottom lies below 56 is the B header row, so section B is bound. The probe at 104 finds the ordinary B item, and the header is drawn from 56 to 104.

The push needs a second look. Suppose the A item reaches down to 80 and the B header row spans 80 to 128. The probe at 104 now lands on the B header row, so the shift is 80 - 48 = 32 and the sticky header spans 32 to 80. The existing formula, childInContact.getTop() minus the header height, is already an absolute position, so it needs no offset added; adding one would make the two headers overlap.

That same case shows something new, though. The part of the header from 32 to 56 lies above the resting line and would paint into the strip that the offset is meant to keep free. At the list's own top edge the outgoing part simply leaves the view, but here it has to be cut explicitly. I clip to the area below the offset before translating, so only 56 to 80 is painted. The clip applies only for a positive offset, which leaves default drawing with the same canvas operations as now.

For choosing the section row, findChildAt is tempting, since it already finds the row spanning a given y. It returns null when the line falls in a gap between rows, for instance one made by margins, and the header would blink out for those frames. A separate scan for the first child whose bottom is below the line passes over such a gap to the next row. If every row ends above the line, it returns null and the existing null check skips drawing, which is right for a short list hidden behind the bar.

With a zero offset I keep parent.getChildAt(0) instead of running the new scan. The two probably agree almost always, but a child lying wholly above the list for a moment, perhaps during an animation, would make them differ. Nobody asks for that difference, so the default path stays literal. The next header at top 30 still gives -18 there, and an ordinary row still gives a translation of zero.

The value could be a constructor argument or something settable later. A setter would suit a bar that changes height, but then the decoration would need the list redrawn after each change, and it holds no reference to the list. A second constructor is the smaller promise. The fragment creates the decoration with the adapter alone, so the one-argument constructor stays and passes zero. A negative distance has no useful meaning here, so it is raised to zero and documented that way.

The three branches each repeat save, translate, draw and restore. Adding the clip to every copy would invite one of them to drift, so I put that sequence in one private method that takes the y of the header's top. The fallback probe 8 pixels lower builds on headerBottom and moves with it. The comments that describe the top edge or child 0 as the only case need to say what happens under an offset.

The offset does not move the rows themselves. A caller who wants the first row to start below the bar still has to give the list matching top padding, and the constructor comment should say so. Tests should pin the bound section and header position for both offset layouts above, the clip during a push, a gap at the resting line, a negative offset behaving as zero, and the unchanged -18 shift for the plain constructor.

@@ -6,6 +6,9 @@
  * header's bottom edge. If that row is itself a header, the drawn header slides up so the incoming
  * one pushes it away. The listener is called in a fixed order: getHeaderId, prepareHeaders,
  * bindHeader, then isHeaderPosition.
+ *
+ * An optional top offset makes the header rest below the top edge, for lists that scroll under an
+ * overlaid bar. The header id then comes from the first row that reaches below that line.
  */
 package com.norrilio.driver.feature.prebooking.ui.itemdecorations;
 
@@ -29,8 +32,24 @@
      */
     public final StickyHeaderInterface mListener;
 
+    /**
+     * Distance in pixels from the top of the list to the line where the header rests; never
+     * negative.
+     */
+    private final int mTopOffset;
+
     public HeaderItemDecoration(@NonNull PreBookingRecyclerViewAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Pins the header topOffset pixels below the top of the list; a negative value counts as zero.
+     * Rows are not moved, so a list that should start below the same line needs matching top
+     * padding.
+     */
+    public HeaderItemDecoration(@NonNull PreBookingRecyclerViewAdapter adapter, int topOffset) {
         mListener = adapter;
+        mTopOffset = Math.max(0, topOffset);
     }
 
     /**
@@ -39,9 +58,12 @@
     @Override
     public final void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Child 0 is the topmost attached view; with no children the list is empty and nothing is
+        // Child 0 is the topmost attached view. Under an offset it may lie wholly above the resting
+        // line, so the first row reaching below that line is used. Without such a row nothing is
         // drawn.
-        View topChild = parent.getChildAt(0);
+        View topChild = mTopOffset == 0
+                ? parent.getChildAt(0)
+                : findFirstChildBelow(mTopOffset, parent);
         if (topChild == null) {
             return;
         }
@@ -85,7 +107,7 @@
         currentHeader.measure(childWidth, childHeight);
         currentHeader.layout(0, 0, currentHeader.getMeasuredWidth(), currentHeader.getMeasuredHeight());
 
-        final int headerBottom = currentHeader.getBottom();
+        final int headerBottom = mTopOffset + currentHeader.getBottom();
         // The probe point is the header's bottom edge, because that is where an incoming header
         // first touches it.
         View childInContact = findChildAt(headerBottom, parent);
@@ -93,29 +115,21 @@
         if (childInContact != null) {
             // The next header pushes the sticky header up as it reaches it
             if (mListener.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
-                c.save();
                 // Example: a header 48 high and a next header whose top is at 30 give a shift of
                 // -18, so the sticky header spans -18 to 30 and sits flush on the next one.
-                c.translate(0, childInContact.getTop() - currentHeader.getHeight());
-                currentHeader.draw(c);
-                c.restore();
+                drawHeader(c, parent, currentHeader,
+                        childInContact.getTop() - currentHeader.getHeight());
             } else {
-                c.save();
-                // A zero shift pins the header at the top edge when the row under it is an
-                // ordinary item.
-                c.translate(0, 0);
-                currentHeader.draw(c);
-                c.restore();
+                // The header stays at its resting line, by default the top edge, when the row
+                // under it is an ordinary item.
+                drawHeader(c, parent, currentHeader, mTopOffset);
             }
         } else {
             // When no row covers the header's bottom edge, a point 8 pixels lower is probed
             // instead, and the header is drawn only if some row is there.
             View secondChild = findChildAt(headerBottom + 8, parent);
             if (secondChild != null) {
-                c.save();
-                c.translate(0, 0);
-                currentHeader.draw(c);
-                c.restore();
+                drawHeader(c, parent, currentHeader, mTopOffset);
             }
         }
     }
@@ -138,6 +152,35 @@
     }
 
     /**
+     * Returns the first attached child whose bottom is below y, even if it starts below y too, so
+     * a gap between rows still yields the next row. Returns null when every child ends above y.
+     */
+    @Nullable
+    private static View findFirstChildBelow(int y, @NonNull RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > y) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the header with its top edge at the given y. Under an offset the strip above the
+     * resting line is clipped away, so a header being pushed up does not paint into it.
+     */
+    private void drawHeader(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull View header, int top) {
+        c.save();
+        if (mTopOffset > 0) {
+            c.clipRect(0, mTopOffset, parent.getWidth(), parent.getHeight());
+        }
+        c.translate(0, top);
+        header.draw(c);
+        c.restore();
+    }
+
+    /**
      * Implemented by the adapter so that header ids, binding and header detection all come from
      * one data source.
      */
